Tapping the checkbox on a house row does nothing useful today. The row only shows the item's chosen flag, and the CheckBoxClick callback that screens register is never called. Users cannot pick or drop houses from the checkbox. A house that was preselected by house code cannot be dropped either, because the next redraw chooses it again. The checkbox should flip the row's selection, and a screen should be able to cap how many houses may be chosen and hear when that cap refuses a pick. After every accepted tap, the registered CheckBoxClick should receive the row position. Screens also need a simple way to read the chosen houses and to reset the selection.

Right now the adapter keeps selection on each item's choose flag and shows it on the row checkbox only through the button drawable: img_is_choose when the flag is set, img_not_choose otherwise. Nothing in getView attaches a listener to tv_checkBox. A tap therefore only flips the CheckBox's own internal checked state. That state is never read, and with these drawables it is probably invisible. The item's flag stays as it was, and nobody is told about the tap.

The CheckBoxClick interface makes the gap plain. The adapter stores it through setCheckClick and hands it back through getCheckClick, but never calls click(position). The comparison search screen registers one, so that screen clearly expects row taps to be reported. Today that callback is dead.

There is a second, subtler problem with the preselection logic. The codeFirst block in getView chooses an item whenever its house code equals codeFirst and the item is not chosen yet. The codeSecond block does the same for codeSecond. Suppose any later code cleared the flag of such an item while the code was still set. The next redraw would choose the item again and fire setFistData or setSecondData a second time. So a user-facing "unchoose" cannot simply clear the flag. It also has to drop the matching code, or the choice comes straight back.

I want the checkbox tap to own the toggle inside the adapter. That is where the flag lives, and the codes that can resurrect a choice live there too. Leaving the whole job to each screen's CheckBoxClick would make every screen repeat the flag walk and the code bookkeeping. The bookkeeping also depends on private fields the screens should not manage. After an accepted toggle the adapter calls checkClick.click(position), so the existing callback finally fires with the row position it was always declared to take.

The comparison flow needs a cap. It pairs a first and a second house, so a screen must be able to say "no more than N". I am adding a maxChoose field with a setter and a getter. It defaults to 0, which means no limit, so the plain send-house screen behaves the same apart from the checkbox now working. When a limit is set and that many items are already chosen, tapping an unchosen row is refused. Its flag stays false, and a new ChooseLimitListener gets onChooseLimit(maxChoose) so the screen can show whatever message it likes. I prefer a callback to a toast built inside the adapter. The adapter has no string resource for such a message, and every other message decision here is left to callers. The count used for the limit is the number of non-null items with the flag set.

Take a list of three houses with maxChoose set to 2, where the first two are already chosen. Under the present lines, tapping the third row's checkbox flips the widget's checked state, keeps the img_not_choose drawable, and leaves all three flags unchanged. No callback fires. Under the new lines, toggleChoose sees a chosen count of 2, which is not below 2. It calls onChooseLimit(2) and returns false without touching the flag, and the listener redraws the checkbox as not chosen. CheckBoxClick is not called, because nothing changed.

Now take codeFirst set to "A", with the item coded "A" chosen automatically on its first draw. Today, tapping its checkbox leaves the flag true. Under the new lines the flag becomes false, and because the house code equals codeFirst, codeFirst becomes "". The next redraw fails the !TextUtils.isEmpty(codeFirst) test, so the item is not chosen again and setFistData is not called a second time. The callback then receives the position. If one item matches both codes, both are cleared, so neither block in getView chooses it again.

The comparison screen sometimes sets the codes to null. String.equals(null) is false, so a null code simply never matches in the unchoose path, as it never matches in getView. I check the house code itself with TextUtils.isEmpty before comparing, so an item without a code leaves both codes alone.

On refreshing the row: CheckBox toggles its checked state on every click before our listener runs, even when the tap is refused. So after toggleChoose the listener reads the item's flag again and sets both the drawable and setChecked from it. That way the drawable and the checked state agree in every case. I also set setChecked from the flag during binding, so a recycled view does not carry a stale checked state into the next row. The comment above that block says the checked state is not used, so it has to change. The class comment also has to describe the tap behaviour.

I deliberately refresh only the tapped row's checkbox instead of asking the whole list to redraw. The only widget whose look depends on the flag is that row's checkbox, and the listener already holds it as the final tv_checkBox. Refreshing it directly avoids relying on a list-wide refresh from the base class, which this file never calls. A screen whose CheckBoxClick changes other rows can still refresh the list itself, as it probably already does.

For the screens, I add getChosenList and getChosenCount, which walk mList and skip null entries the same way getView skips them. I also add clearChoose, which resets every flag and sets both codes to "". Without clearing the codes, the next draw after a reset would choose the preselected houses again and repeat their callbacks. clearChoose does not redraw. The caller refreshes the list afterwards, which its comment states. All of these guard against a null mList, and toggleChoose also against an out-of-range position, since toggleChoose may run after the data was swapped under a row.

One thing still has to be checked. The comparison screen's CheckBoxClick may itself flip the choose flag of the position it receives. If it does, it would now undo the adapter's toggle and should only react to the new state. That callback has never fired so far, so it probably does not, but it should be reviewed together with this work. The ordering is fixed: the flag changes first and click(position) comes second, so the callback always sees the new state.

A test should pin down the following. With no limit, a tap flips the flag both ways and calls click with the right position each time. With maxChoose 2 and two chosen items, a third tap leaves the flag false, calls onChooseLimit(2) once, and does not call click. Unchoosing the item that matched codeFirst clears codeFirst, and a further getView for that row neither chooses it nor calls setFistData. clearChoose leaves getChosenCount at 0, and the next bind does not reselect by code. Null entries in the list are ignored by the count and the chosen list.

@@ -4,7 +4,9 @@
  * item's choose flag. When an item's house code equals codeFirst or codeSecond and the item is not
  * chosen yet, getView marks it chosen and passes it to the FirstObjValue callback, so the codes
  * and callback must be set before rows are drawn for the callback to fire. The row checkbox
- * reflects that flag through its button drawable, and parseTags builds the tag views.
+ * reflects that flag through its button drawable and checked state; tapping it flips the flag,
+ * refusing to choose more than maxChoose items when a limit is set, and then passes the row
+ * position to CheckBoxClick. parseTags builds the tag views.
  */
 package com.galveto.maitian.adapter;
 
@@ -33,6 +35,7 @@
 import com.galveto.maitian.util.ViewHolder;
 import com.galveto.maitian.view.PredicateLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FXSendHouseAdapter extends BaseAdapter<HouseSecondScoreFXResponse.Data.ListHouseSecond> {
@@ -50,6 +53,28 @@
     FirstObjValue firstObjValue;
     //是否显示匹配度
     private boolean showMatching = true;
+    //最多可选房源数量，0 表示不限
+    private int maxChoose = 0;
+    /**
+     * Told when a checkbox tap is refused because maxChoose items are already chosen.
+     */
+    ChooseLimitListener chooseLimitListener;
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    public ChooseLimitListener getChooseLimitListener() {
+        return chooseLimitListener;
+    }
+
+    public void setChooseLimitListener(ChooseLimitListener chooseLimitListener) {
+        this.chooseLimitListener = chooseLimitListener;
+    }
 
     public FirstObjValue getFirstObjValue() {
         return firstObjValue;
@@ -70,12 +95,18 @@
 
 
     /**
-     * Callback taking a row position; stored and returned through setCheckClick and getCheckClick.
+     * Called with the row position after a checkbox tap has flipped that item's choose flag; not
+     * called when the tap is refused by the maxChoose limit.
      */
     public interface CheckBoxClick {
         public void click(int position);
 
 
+    }
+
+    /*选择数量达到上限*/
+    public interface ChooseLimitListener {
+        public void onChooseLimit(int maxChoose);
     }
 
     /*传递第一个条数据*/
@@ -188,13 +219,26 @@
             }
         }
 
-        // The chosen state is shown by swapping the button drawable, not by the CheckBox's checked
-        // state.
+        // The chosen state is shown by swapping the button drawable, and the CheckBox's checked
+        // state is kept in step so a recycled view does not carry the previous row's state.
         if (mList.get(position).isChoose()) {
             tv_checkBox.setButtonDrawable(R.drawable.img_is_choose);
         } else {
             tv_checkBox.setButtonDrawable(R.drawable.img_not_choose);
         }
+        tv_checkBox.setChecked(mList.get(position).isChoose());
+        tv_checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChoose(position);
+                // The CheckBox flips itself on every click, even a refused one, so both the
+                // drawable and the checked state are set again from the item's flag.
+                boolean chosen = position < mList.size() && mList.get(position) != null
+                        && mList.get(position).isChoose();
+                tv_checkBox.setButtonDrawable(chosen ? R.drawable.img_is_choose : R.drawable.img_not_choose);
+                tv_checkBox.setChecked(chosen);
+            }
+        });
 
         tv_area.setText(StringUtils.getDoubleCast(areaSize) + getString(R.string.ping));
 
@@ -259,6 +303,80 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Flips the choose flag of the item at position. Choosing is refused while maxChoose items are
+     * already chosen; unchoosing an item whose house code equals codeFirst or codeSecond clears
+     * that code so getView does not choose it again on the next redraw. Returns whether the flag
+     * changed; checkClick is told only then.
+     */
+    private boolean toggleChoose(int position) {
+        if (mList == null || position < 0 || position >= mList.size() || mList.get(position) == null) {
+            return false;
+        }
+        HouseSecondScoreFXResponse.Data.ListHouseSecond item = mList.get(position);
+        if (item.isChoose()) {
+            item.setChoose(false);
+            String houseCode = item.getHouseCode();
+            if (!TextUtils.isEmpty(houseCode)) {
+                if (houseCode.equals(codeFirst)) {
+                    codeFirst = "";
+                }
+                if (houseCode.equals(codeSecond)) {
+                    codeSecond = "";
+                }
+            }
+        } else {
+            if (maxChoose > 0 && getChosenCount() >= maxChoose) {
+                if (chooseLimitListener != null) {
+                    chooseLimitListener.onChooseLimit(maxChoose);
+                }
+                return false;
+            }
+            item.setChoose(true);
+        }
+        if (checkClick != null) {
+            checkClick.click(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen items in list order, skipping null entries.
+     */
+    public List<HouseSecondScoreFXResponse.Data.ListHouseSecond> getChosenList() {
+        List<HouseSecondScoreFXResponse.Data.ListHouseSecond> chosen = new ArrayList<HouseSecondScoreFXResponse.Data.ListHouseSecond>();
+        if (mList == null) {
+            return chosen;
+        }
+        for (HouseSecondScoreFXResponse.Data.ListHouseSecond item : mList) {
+            if (item != null && item.isChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenList().size();
+    }
+
+    /**
+     * Clears every choose flag and both codes, so the next redraw does not choose items by code
+     * again. The caller refreshes the list afterwards.
+     */
+    public void clearChoose() {
+        codeFirst = "";
+        codeSecond = "";
+        if (mList == null) {
+            return;
+        }
+        for (HouseSecondScoreFXResponse.Data.ListHouseSecond item : mList) {
+            if (item != null) {
+                item.setChoose(false);
+            }
+        }
     }
 
     /**
